Text scaling in the base activity only works one view at a time. Each screen has to call it separately for every label, field and button it wants enlarged. Passing a layout does nothing except mark the layout as handled, so whole screens, nested rows and dialog layouts stay at the unscaled size unless every widget is listed by hand.

Scaling should reach every text view inside a container, at any depth, with a single call. There should also be a way to scale the entire screen at once. The existing guarantees must hold:

- Each text view is enlarged only once.
- Nothing changes when the factor is 1.0 or less.
- Existing per-view calls keep behaving exactly as they do now.

Today `setTextSize(View)` first checks whether `mScaledDensity` is above 1.0. If it is, the method scans `mIniViewList` for the same object by identity. When the view is not there yet, it multiplies the current pixel text size by the factor and records the view. The multiplication sits in three branches: `EditText`, `TextView` and `Button`. Everything else falls through all three branches untouched, but is still added to the list.

That last point is the gap. A `LinearLayout`, a table row or any other `ViewGroup` is not a `TextView`. Handing one to `setTextSize` scales none of its children, and the group is silently recorded as done.

So a subclass that wants a consistently enlarged screen must collect every widget into a field and call the method once per widget. `PhotoListActivity` does exactly this in its `onResume`, with `setTextSize(mTxtmonth)` and `setTextSize(mTxtyear)`. Any text view that is not pulled into a field, such as a static label in the layout XML, never gets scaled. On a high-resolution, low-density device the result is a screen where some text is half again as large as the text next to it.

What I want is for a container argument to mean "everything underneath this". I also want a convenience that applies this to the window's content view, so a screen can opt in with one call after `setContentView`.

I will keep the recursion inside the existing method rather than adding a separate tree-only entry point. The name `setTextSize` is already what subclasses call, and a container argument currently has no useful meaning. Giving it one breaks nobody: every existing caller passes a single widget, and single widgets keep exactly today's behaviour.

The whole-screen helper just calls `setTextSize` on `findViewById(android.R.id.content)`. That is the frame the platform puts the inflated layout into. The helper's name is the one thing callers have to learn, so it follows the existing method as `setTextSizeAll`.

The three type branches collapse into one. `EditText` and `Button` both extend `TextView`, so with the current ordering the `Button` branch can never be reached. The `EditText` branch performs the same call as the `TextView` branch. A single `TextView` cast with `getTextSize()` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` produces identical results for all three kinds.

With the branches merged, `EditText` and `Button` are no longer named anywhere. Their imports go, and `ViewGroup` is imported for the recursion.

Deciding what gets remembered is the most important detail. If I kept recording containers the way the method does today, a second call on the same layout would stop at the group. Rows or fields added to it afterwards, for example by inflating extra items, would then never be scaled. So containers are never recorded. They are walked on every call, and only the leaves are checked against and added to `mIniViewList`.

Walking is cheap, and the identity check on each leaf still prevents double growth. A text view reached once through a container and once through a direct call is enlarged only the first time, in whichever order those calls happen.

Leaf views that are not text views, like images, are still added to the list as they are now. That keeps the list's contents for leaves unchanged.

One visible difference deserves mention. Passing a container used to be a no-op that recorded the container; now it scales the text inside. That is the whole point of the task, and no current caller passes a container. The factor check stays at the top of the public method, so on devices where `onCreate` leaves `mScaledDensity` at 1.0 or below, nothing is walked or touched at all.

Take an example at 1280 pixels tall with `scaledDensity` 1.0. The factor is 1.5 / 1.0 = 1.5, and the height exceeds 1000, so no override applies. Suppose a `LinearLayout` holds a 20px `TextView` and a 24px `Button`.

Under the present lines, `setTextSize(layout)` leaves the two at 20px and 24px and records the layout. Under the new lines the same call makes them 30px and 36px. A second `setTextSize(layout)` finds both leaves already in the list and leaves them at 30px and 36px. A later direct `setTextSize(button)` is also a no-op.

Now add a third, 18px `TextView` to the layout after the first call. Another `setTextSize(layout)` scales only that one, to 27px, because the container itself was never recorded.

At 800 pixels tall with `scaledDensity` 0.75, `onCreate` forces the factor to 1.0. Both the old and new code return immediately, and the layout and its children keep their sizes.

Several edge cases remain. Nested groups are handled naturally by recursion, and layouts are not deep enough for stack depth to matter. A null argument behaves as it does now: it is neither a group nor a text view, so it is recorded and nothing else happens. `AdapterView` subclasses expose only their currently attached row views as children. Rows created later need another call, and recycled rows are the same objects, so they are not grown twice.

The duplicate scan moves into a small private helper that returns as soon as it finds a match, instead of finishing the loop after a hit. Its result is the same, and the walk over a whole screen reads more clearly. `mIniViewList` stays public, with its type and initialiser unchanged, in case subclasses inspect it. Only its comment gains a note about what is recorded.

The class header and the method's Javadoc both say scaling applies to individual views, so both are updated to describe containers and the screen-wide call.

A test should pin down several things:

- A container with nested text views of known sizes is scaled by exactly the factor once, and a repeated call changes nothing.
- A child added after the first call is scaled by the next call, while existing children stay put.
- With the factor at 1.0, a container call leaves every size as it was.
- A direct call on a single `EditText` or `Button` still yields the same pixel size as before.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on creation, records the display size in static fields and works out a text
  * scaling factor from the screen's scaledDensity. Subclasses then apply that factor to individual
- * views through setTextSize. Views that have already been scaled are remembered, so repeated calls
- * do not grow their text again.
+ * views, or to whole layouts, through setTextSize. A container is walked down to every text view
+ * inside it, and setTextSizeAll does the same for the whole screen. Views that have already been
+ * scaled are remembered, so repeated calls do not grow their text again; containers themselves are
+ * not remembered, so views added to them later are picked up by the next call.
  */
 package info.androidx.petlogf.util;
 
@@ -14,9 +16,8 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -44,6 +45,7 @@
 	public Configuration mConfig;
 	
 	//一度処理した画面項目
+	// Only leaf views are recorded; containers are walked again on every call.
 	public List<View> mIniViewList = new ArrayList<View>();
 	
     /** Called when the activity is first created. */
@@ -92,32 +94,53 @@
 	}
     
     /**
-     * Multiplies a view's current pixel text size by mScaledDensity once per view; a factor of 1.0
-     * or less leaves text untouched. Without the identity check, a second call would grow a 20px
-     * view, already at 30px, to 45px.
+     * Multiplies a text view's current pixel text size by mScaledDensity once per view; a factor of
+     * 1.0 or less leaves text untouched. A container is not scaled itself: every view below it, at
+     * any depth, goes through the same rule, so a whole layout is covered by one call. Without the
+     * identity check, a second call would grow a 20px view, already at 30px, to 45px.
      */
     public void setTextSize(View v){
     	if (mScaledDensity >1.0){
-    		boolean isSet =  false;
-    		//重複する場合はセットしない
-    		for(View localv: mIniViewList){
-    			if (v == localv){
-    				isSet = true;
-    			}
-    		}
-    		if (!isSet) {
-    			if (v instanceof EditText) {
-    				((EditText) v).setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (((EditText) v).getTextSize() * mScaledDensity));
-    			}
-    			else if (v instanceof TextView) {
-    				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (((TextView) v).getTextSize() * mScaledDensity));
-    			}
-    			else if (v instanceof Button) {
-    				((Button) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (((Button) v).getTextSize() * mScaledDensity));
-    			}
-    			mIniViewList.add(v);
-    		}
+    		scaleTree(v);
     	}
     }
 
+    /**
+     * Applies setTextSize to the window's content view, i.e. everything placed through
+     * setContentView. Call it once the layout is in place.
+     */
+    public void setTextSizeAll(){
+    	setTextSize(findViewById(android.R.id.content));
+    }
+
+    //子孫をたどって文字サイズを補正する
+    private void scaleTree(View v){
+    	if (v instanceof ViewGroup) {
+    		ViewGroup group = (ViewGroup) v;
+    		for (int i = 0; i < group.getChildCount(); i++) {
+    			scaleTree(group.getChildAt(i));
+    		}
+    		return;
+    	}
+    	//重複する場合はセットしない
+    	if (isScaled(v)) {
+    		return;
+    	}
+    	if (v instanceof TextView) {
+    		TextView tv = (TextView) v;
+    		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (tv.getTextSize() * mScaledDensity));
+    	}
+    	mIniViewList.add(v);
+    }
+
+    //処理済みの画面項目か
+    private boolean isScaled(View v){
+    	for(View localv: mIniViewList){
+    		if (v == localv){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
